The resend countdown on the payment-password recovery screen does not last the 60 seconds it claims. On the last tick the "1" is written and overwritten in the same pass, so it never appears and the button comes back after about 59 seconds. Ticks are counted rather than measured, so a busy main thread or a sleeping device stretches the wait. Confirming twice, for example from two dialogs opened by quick taps, runs the countdown at double speed. The countdown should show 60 down to 1 in step with real time, end after a full 60 seconds, and run only once per request.

Today the countdown is a runnable that prints mTime, decrements it and, once it reaches zero, calls smsFail. Otherwise it reposts itself one second later. setCode disables the send button, posts the runnable at once and asks the presenter to send the SMS. smsFail puts mTime back to CAPTCHA_TIME, restores the red "获取验证码" label and removes pending callbacks.

The first weakness is an off-by-one in the last tick. When mTime is 1, run sets the text to "1秒后重新发送", decrements to 0 and calls smsFail in the same call, before the frame is drawn. So the label changes from "2秒后重新发送" straight to "获取验证码". The first tick runs at once and shows 60, so the sixtieth tick runs roughly 59 seconds later and resets the button then. The comment claims that 1 is shown, but it never reaches the screen, and the wait is a second shorter than CAPTCHA_TIME says.

The second weakness is that the countdown only counts callbacks. Every postDelayed(this, 1000) is scheduled after the current run finishes, so any delay on the main thread adds up. Handler delays are based on uptime, which does not advance while the device is in deep sleep. If the screen goes off in the middle of the countdown, it simply pauses, and the user may wait much longer than the server needs before being allowed to resend.

The third weakness sits between showDialog and setCode. The send button stays enabled while the confirmation dialog is open, and only setCode disables it. Two quick taps can therefore open two dialogs. Confirming both calls setCode twice, posts the runnable twice and requests two SMS messages. Both chains decrement the same mTime, so the count drops two per second. The comment that disabling keeps a second tap from starting another countdown is only true once the first confirmation has gone through.

I want one change that makes the countdown measure real time. Instead of a counter, I store a deadline taken from SystemClock.elapsedRealtime(), which keeps running during sleep. Each tick computes the milliseconds left, rounds them up to whole seconds for the label, and schedules the next tick for the moment the shown number drops, which is left minus (seconds − 1) seconds. When nothing is left, the tick calls smsFail and stops. Because the deadline doubles as the running marker (zero when idle), setCode can return early while a countdown is under way. That covers the double confirmation without a separate flag.

I considered keeping mTime and only moving the zero check to the start of run, so that "1" gets a full second on screen. That fixes the last tick, but it keeps the drift and the pause during sleep, and a doubled runnable would still halve the wait. I also considered disabling the button when the dialog opens. That would need a way to re-enable it when the dialog is dismissed without confirming, and CenterTwoDialog may offer no such hook. Guarding in setCode stays inside this file.

Two examples with the new lines. Right after confirmation, left is 60000. That rounds up to 60, so "60秒后重新发送" appears at once and the next tick is due in 60000 − 59000 = 1000 ms, the same as before. Near the end, say left is 700: seconds is 1, "1秒后重新发送" is shown, and the next tick comes in 700 ms. By then elapsedRealtime has moved at least as far as the handler's uptime delay, so left is zero or less and smsFail resets the button, a full 60 seconds after the request. Under the present lines the tick at mTime 1 resets the button at about 59 seconds, without ever drawing the "1". If the device sleeps for 30 seconds mid-countdown, the present code resumes where it stopped. The new tick resumes with the real remaining time, or resets at once if the deadline has passed.

The other places follow from this. The import of SystemClock is needed. The mTime field and its comment give way to the deadline field. addEvents and smsFail set the deadline back to zero where they used to restore mTime. smsFail still removes the callbacks, so a failure reported by the presenter halts the countdown as it does now, and the next confirmation starts a fresh 60 seconds. setCode sets the deadline before posting, so the first tick sees the full period. onDestroy stays as it is. The text colour is still set on each tick.

One change is visible to callers. A second confirmation while a countdown runs no longer calls getPresenter().setSms(), so only one code is requested per countdown. A failure followed by a retry still sends, because smsFail clears the deadline. The labels, the 60-second length and the reset texts do not change.

A test should pin down four things. With a controllable clock and looper, the label goes 60, 59, … 1. It is "1秒后重新发送" during the last second, and the button is enabled again only once 60 seconds have passed. Calling setCode twice posts one chain and one SMS request. Advancing elapsed time without running ticks, as in sleep, makes the next tick show the true remaining seconds or reset at once. Calling smsFail mid-countdown restores "获取验证码", and a later setCode starts again from 60.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,10 @@
     private String phone, code;
     private static final int CAPTCHA_TIME = 60;
     /**
-     * Seconds left to display; reset to CAPTCHA_TIME in addEvents and smsFail.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 while no
+     * countdown runs. Reset to 0 in addEvents and smsFail.
      */
-    private int mTime;
+    private long mDeadline;
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so ticks
      * run on the main thread.
@@ -49,17 +51,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tvSetCode.setTextColor(getResources().getColor(R.color.YD_B2B2B2));
-            // Shows the value before decrementing: 60 on the first tick, then 59, down to 1.
-            tvSetCode.setText(mTime + "秒后重新发送");
-            mTime--;
-            // After 1 is shown the count reaches 0, smsFail resets the button and the runnable
-            // stops reposting.
-            if (mTime == 0) {
+            // The time left is measured against the deadline on a clock that keeps running in deep
+            // sleep, so late or delayed ticks cannot stretch the countdown.
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            // Once the full period has passed, smsFail resets the button and the runnable stops
+            // reposting.
+            if (left <= 0) {
                 smsFail();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            // Rounded up: 60 right after the request, then 59, down to 1 during the last second.
+            int seconds = (int) ((left + 999) / 1000);
+            tvSetCode.setTextColor(getResources().getColor(R.color.YD_B2B2B2));
+            tvSetCode.setText(seconds + "秒后重新发送");
+            // The next tick is due when the shown number drops by one.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 
@@ -89,7 +95,7 @@
     @Override
     public void addEvents(ViewDataBinding dataBinding) {
         super.addEvents(dataBinding);
-        mTime = CAPTCHA_TIME;
+        mDeadline = 0;
         tvSetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
@@ -123,8 +129,13 @@
     }
 
     public void setCode() {
-        // Disabling first keeps a second tap from starting another countdown while one is running.
+        // A countdown already under way keeps running; a second confirmation, for example from two
+        // dialogs opened by quick taps, neither posts the runnable again nor requests another SMS.
+        if (mDeadline != 0) {
+            return;
+        }
         tvSetCode.setEnabled(false);
+        mDeadline = SystemClock.elapsedRealtime() + CAPTCHA_TIME * 1000L;
         // post runs the first tick at once, so the countdown text appears immediately rather than
         // after a second.
         handler.post(runnable);
@@ -133,7 +144,7 @@
 
     @Override
     public void smsFail() {
-        mTime = CAPTCHA_TIME;
+        mDeadline = 0;
         tvSetCode.setTextColor(Color.parseColor("#FA5E71"));
         tvSetCode.setEnabled(true);
         tvSetCode.setText("获取验证码");
